The current pack's check mark starts its pop-in the moment its row is first bound, so it can play unseen while the screen is still opening. Let whoever creates the delegate postpone it, immediate by default. A row rebound as not current mid-animation must stay unmarked.

When `updateCheckState` binds the first current pack with `shouldAnimate` still false, it sets the flag, zeroes the scale of `checkIcon` and calls `start()` straight away. The constructor takes only `animateInitialPack` and the click listener, so a screen can turn the pop-in on or off but cannot choose when it begins. Because the flag is spent on that first bind, a pop-in that plays during a screen transition is not repeated.

I add a delay in milliseconds with a default of 0 and pass it to `setStartDelay` on the existing animator. Posting the whole block with a delayed runnable would also work, but then I would have to track and remove that runnable myself. The parameter goes before `onItemClickListener`, because the congratulations presenter calls `CongratsPackAdapterDelegate(isColdStart) { emitContinue() }` and the listener has to stay last for that trailing lambda to compile. That call gets a delay of 0, so its pop-in still starts immediately.

A delay makes an existing weakness easier to hit. The branch for a row that is not current only sets `alpha` to 0 and leaves the animator alone. With a delay of 300, suppose a row is bound as current and its holder is rebound as not current 100 ms later. With only the delay added, the animator would still start at 300 ms and bring the mark to full alpha and scale on the wrong row. Cancelling the animator in that branch keeps the mark hidden. It also covers a pop-in that is already running with a delay of 0. Cancelling can leave the scale at 0 or partway, so I restore it to 1; otherwise a later current bind, which only sets `alpha` to 1, would show no mark or a small one.

If the row is rebound as current during the wait, the animator is left alone. The scale is still 0, so the mark stays invisible until the pop-in plays. Tests should pin down that the scale stays at 0 until the delay passes, that a rebind as not current ends with alpha 0 after the delay, and that a later current bind on that holder shows the mark at scale 1. A negative delay is rejected by `setStartDelay` itself, so I add no check for it.

@@ -27,9 +27,13 @@
 /**
  * Binds CongratsRensaTroModel rows; taps on the cover or the title report that pack's id to the
  * listener.
+ *
+ * checkAnimationDelayMs postpones the check mark's pop-in, for example until a screen transition
+ * has finished. It has no effect when animateInitialPack is false.
  */
 internal class CongratsPackAdapterDelegate(
         animateInitialPack: Boolean,
+        private val checkAnimationDelayMs: Long = 0L,
         private val onItemClickListener: (packId: Long) -> Unit
 ) : BaseListAdapter<List<Any>>() {
 
@@ -117,18 +121,26 @@
                 if (!shouldAnimate) {
                     shouldAnimate = true
                     // Scale is zeroed before animating so the mark grows from nothing. Alpha
-                    // animates up from its current value.
+                    // animates up from its current value. The zero scale also keeps the mark
+                    // invisible while the start delay runs.
                     checkIcon.scaleX = 0f
                     checkIcon.scaleY = 0f
                     checkIcon.animate()
                             .alpha(1f)
                             .scaleX(1f)
                             .scaleY(1f)
+                            .setStartDelay(checkAnimationDelayMs)
                             .start()
                 } else {
                     checkIcon.alpha = 1f
                 }
             } else {
+                // A pop-in that is still waiting or running would bring the mark back on this
+                // row. Cancelling it can leave the scale below 1, so the scale is restored for
+                // the next current pack bound to this holder.
+                checkIcon.animate().cancel()
+                checkIcon.scaleX = 1f
+                checkIcon.scaleY = 1f
                 checkIcon.alpha = 0f
             }
         }
